Database detection knows only MS SQL, Oracle, DB2 and PostgreSQL. On MySQL, MariaDB, H2, HSQLDB or Apache Derby it logs a warning and falls back to the MS SQL dialect, so every top-N stats query goes out as SELECT TOP n, which those databases do not generally accept. Please support these five properly: each should be recognised from its JDBC product name, without the warning, and get a first-N-rows query in its own syntax, with empty strings and NULL kept distinct. The four databases already supported must behave as they do now, and unknown names must still default to MS SQL.

The dialect is picked by looking for known fragments in the JDBC product name: first the MS SQL one, then Oracle, DB2 and PostgreSQL. Anything else reaches the last branch, which warns that the type cannot be detected and that it is defaulting to MS SQL. That is a sensible last resort for a name nobody has heard of, but it is a poor answer for a well-known database whose row limiting syntax is perfectly well defined.

The damage shows in makeTopNQuery. The MsSql constant puts the limit straight after the SELECT keyword, as TOP followed by the number. MySQL has no such clause, and neither does Derby. The top-N query class hands its select text to rdbms.makeTopNQuery and returns the result as it is, so nothing later in that step repairs the dialect. The wrong choice made at detection time becomes a statement the server is likely to reject.

Take a connection whose product name is MySQL, a select text of "name FROM device ORDER BY name" and a topN of 5. None of the four fragments occurs in that name, so today the warning is logged and the query becomes "SELECT TOP 5 name FROM device ORDER BY name". With the new branches the name selects the MySQL constant, no warning is written, and the query becomes "SELECT name FROM device ORDER BY name LIMIT 5", which MySQL understands.

Derby is the case that shows one extra dialect is not enough. Its product name is Apache Derby, which also matches nothing today and so also yields the TOP form. It does not take LIMIT as a plain trailing clause; it takes the standard FETCH FIRST wording that the Db2 constant already produces. For the same input it should give "SELECT name FROM device ORDER BY name FETCH FIRST 5 ROWS ONLY". Older Derby releases lack that clause, so the version in use still has to be checked.

So there are really two trailing forms, each shared by several databases: LIMIT for PostgreSQL, MySQL, H2 and HSQLDB, and FETCH FIRST for DB2 and Derby. I do not want the same concatenation copied into four constants, because a correction to one would then be easy to miss in the others. I put each form in a small private static method, limitQuery and fetchFirstQuery, and let the constants call the one they need. The strings for PostgreSQL and DB2 come out character for character as before.

One alternative is to map the new names onto existing constants, for example returning PostgreSQL for MySQL and Db2 for Derby. That would be shorter, and it would even produce the right top-N text. But the constant would then misstate which database is in use, and any later difference between the two would have to be untangled from a false label. Separate constants cost a few lines each and keep the answer truthful.

MariaDB is the exception I allow. It takes the same LIMIT clause as MySQL and, like it, keeps an empty string apart from NULL, and those are the only two questions this type answers. Depending on the driver, the same server may probably report itself under either name, so two constants would risk splitting one database in two. Both names therefore lead to MySQL, and a comment on that constant says so.

The empty string question needs an answer for every new constant as well. At present emptyStringAsNull is abstract, so MsSql, Db2 and PostgreSQL each carry an identical body returning false. Four more copies would bury the one interesting case. I make false the default in the base type and drop the repeated overrides. The existing comment on reading values back already says that only Oracle turns a NULL into an empty string, and the default now matches that statement directly.

That default does give something up: while the method is abstract, the compiler forces whoever adds a database to think about it. I accept this because Oracle's behaviour is the oddity, and I write the expectation into the comment on the method. makeTopNQuery stays abstract, since there is no row limiting form that would be a safe default, and a forgotten override there should still fail to compile.

Detection order matters for the databases that work today. I add the new checks after the PostgreSQL one and before the fallback, so any name that matches one of the four present fragments is settled before a new check is even reached. Only names that currently end in the warning can change their outcome. I considered moving the fragments into the constants and looping over them, but then the order of declaration would decide the match, and Oracle is declared ahead of MsSql while the checks run the other way round.

H2 needs more care than the rest. Its product name is just those two characters, and a substring check that short could catch an unrelated product whose name happens to contain them. Such a name gets the MS SQL fallback today and should keep it. I therefore compare the H2 name for equality, while the others stay substring checks. The comment above the chain currently calls all of them substring checks, so it has to be corrected to mention the exception.

The new checks are case sensitive like the present ones. I see no reason to loosen that here: drivers report these names in a fixed spelling, and ignoring case would widen what the four existing checks accept. For HSQLDB the fragment is "HSQL Database Engine", the name its driver reports, because the short form people use in conversation is not what appears there. For Derby I look only for the word Derby, which covers the name with its prefix.

Callers need no change. They obtain the value through Rdbms.valueOf and use the same methods with the same signatures. What they will notice is limited to the five newly recognised databases: a different constant, different query text and no fallback warning. If some other code switches over the constants, it has to be checked for how it treats new ones. The rest of the SQL the stats queries contain may also hold dialect assumptions; this work settles only the row limit and the empty string handling.

Tests should drive detection with a stubbed connection that reports a given product name. Each new name should be pinned to its constant, with MariaDB going to MySQL, and a name such as "XH2 Store" should still give MsSql. For each constant I would assert the exact text from makeTopNQuery, including the unchanged DB2 and PostgreSQL strings, and that emptyStringAsNull is true for Oracle alone. A further case should confirm that an unknown name still falls back to MsSql.

@@ -35,27 +35,40 @@
       }
    },
    MsSql() {
-      @Override boolean emptyStringAsNull() {
-         return false;
-      }
       @Override String makeTopNQuery(String selectSQL, int topN) {
          return "SELECT TOP " + topN + " " + selectSQL;
       }
    },
    Db2() {
-      @Override boolean emptyStringAsNull() {
-         return false;
-      }
-      @Override String makeTopNQuery(String selectSQL, int topN) {
-         return "SELECT " + selectSQL + " FETCH FIRST " + topN + " ROWS ONLY";
+      @Override String makeTopNQuery(String selectSQL, int topN) {
+         return fetchFirstQuery(selectSQL, topN);
       }
    },
    PostgreSQL() {
-      @Override boolean emptyStringAsNull() {
-         return false;
-      }
-      @Override String makeTopNQuery(String selectSQL, int topN) {
-         return "SELECT " + selectSQL + " LIMIT " + topN;
+      @Override String makeTopNQuery(String selectSQL, int topN) {
+         return limitQuery(selectSQL, topN);
+      }
+   },
+   // Also stands for MariaDB, which limits rows and treats empty strings in the same way.
+   MySQL() {
+      @Override String makeTopNQuery(String selectSQL, int topN) {
+         return limitQuery(selectSQL, topN);
+      }
+   },
+   H2() {
+      @Override String makeTopNQuery(String selectSQL, int topN) {
+         return limitQuery(selectSQL, topN);
+      }
+   },
+   Hsqldb() {
+      @Override String makeTopNQuery(String selectSQL, int topN) {
+         return limitQuery(selectSQL, topN);
+      }
+   },
+   // Derby has no plain LIMIT clause, but it takes the same standard clause as DB2.
+   Derby() {
+      @Override String makeTopNQuery(String selectSQL, int topN) {
+         return fetchFirstQuery(selectSQL, topN);
       }
    };
 
@@ -64,6 +77,11 @@
    private static final String ORACLE = "Oracle";
    private static final String DB2 = "DB2";
    private static final String POSTGRESQL = "PostgreSQL";
+   private static final String MYSQL = "MySQL";
+   private static final String MARIADB = "MariaDB";
+   private static final String HSQLDB = "HSQL Database Engine";
+   private static final String DERBY = "Derby";
+   private static final String H2_DB = "H2";
 
 
    private static final Logger logger = LogManager.getLogger(Rdbms.class);
@@ -73,9 +91,35 @@
    // Representation of an empty string in databases that store it as NULL.
    private final String DB_EMPTY_STRING = null;
 
-   abstract boolean emptyStringAsNull();
-
+   /**
+    * Whether the database stores an empty string as NULL. Most databases keep the two apart, so
+    * only a constant for a database that does not has to override this.
+    */
+   boolean emptyStringAsNull() {
+      return false;
+   }
+
+   /**
+    * Builds the query for the first topN rows. selectSQL is the text after SELECT, including any
+    * ORDER BY, and must not carry a row limit of its own.
+    */
    abstract String makeTopNQuery(String selectSQL, int topN);
+
+   /**
+    * Limits the rows with a trailing LIMIT clause. With topN 5 this gives SELECT cols FROM t
+    * LIMIT 5.
+    */
+   private static String limitQuery(String selectSQL, int topN) {
+      return "SELECT " + selectSQL + " LIMIT " + topN;
+   }
+
+   /**
+    * Limits the rows with the standard FETCH FIRST clause. With topN 5 this gives SELECT cols
+    * FROM t FETCH FIRST 5 ROWS ONLY.
+    */
+   private static String fetchFirstQuery(String selectSQL, int topN) {
+      return "SELECT " + selectSQL + " FETCH FIRST " + topN + " ROWS ONLY";
+   }
 
    /**
     * Only on Oracle is a NULL read back turned into ""; on other databases the value passes
@@ -144,7 +188,9 @@
       }
 
       Rdbms rdbms;
-      // These are case-sensitive substring checks made in this order, and the first match wins.
+      // These are case-sensitive checks made in this order, and the first match wins. All of them
+      // look for a substring except the one for H2, whose name is so short that it could turn up
+      // inside the name of an unrelated product.
       if (dbName.indexOf(MSSQL) >= 0) {
          rdbms = Rdbms.MsSql;
       } else if (dbName.indexOf(ORACLE) >= 0) {
@@ -153,6 +199,14 @@
          rdbms = Rdbms.Db2;
       } else if (dbName.indexOf(POSTGRESQL) >= 0) {
          rdbms = Rdbms.PostgreSQL;
+      } else if (dbName.indexOf(MYSQL) >= 0 || dbName.indexOf(MARIADB) >= 0) {
+         rdbms = Rdbms.MySQL;
+      } else if (dbName.indexOf(HSQLDB) >= 0) {
+         rdbms = Rdbms.Hsqldb;
+      } else if (dbName.indexOf(DERBY) >= 0) {
+         rdbms = Rdbms.Derby;
+      } else if (dbName.equals(H2_DB)) {
+         rdbms = Rdbms.H2;
       } else {
          // Log message that default type of database is used.
          logger.warn("Cannot detect database type. Defaulting to MS SQL.");
